A rack slot's model id is written down twice: once as a name's position in the list of model names, and again as a bare number wherever models are built or offered. Nothing ties the two together, so inserting or moving one name silently gives every later name the wrong effect. We want the order of the name list to be the only thing in this class that sets an id. A listed name that nobody has decided how to handle should fail at once instead of passing as an empty slot. Every current id, model and menu entry must stay exactly as it is.

The slot's model names live in modeNames, and a name's position there is its id. getModule then takes that id and switches over literal numbers: 1 gives ExternalEffect, 2 gives HallReverb, and so on to 56 for SubMonster. getPorts adds more numbers of its own: 0 and 1 for the two fixed entries, 2 or 28 as the start of the loop and 65 as its end. All of these agree with the array today, but only because someone counted correctly.

The cause of the weakness is that the link is purely positional. A reader of case 34 has to count down the list to learn that it means ENHANCE, and the compiler has no opinion on whether the two match. An error here is also hard to notice, because the wrong model is still a perfectly good model. The name shown and the effect built simply stop belonging together.

A concrete input shows it. Suppose a new name is put at position 2, just before HALL. HALL now has id 3, and under the present switch getModule(3) returns a RoomReverb, while the new name at id 2 gets the HallReverb. Every name after it up to id 56 is off by one in the same way, and the upper slots start their list one name too early, because 28 no longer points at GEQ.

The fix I prefer is to let getModule translate the id back to its name and switch on that. With the same insertion, id 3 reads HALL and builds a HallReverb, whatever its number is. The id keeps its meaning as a position, and the array becomes the only place in this class where the numbering is decided.

I considered folding names and constructors into one table, each row holding both. That would also remove the duplication, but it needs a row type, a factory type for ordinary models beside the existing EffectFactory for EQ sections, and a second array of plain names for ChoiceProperty. A map from name to constructor has a similar cost and still repeats the name. A string switch keeps the shape the method already has, and the compiler rejects duplicate labels for free.

Named integer constants are the other obvious route. They would make the cases readable, but each constant would still carry a number counted by hand from the array, so the actual fault would remain. I want the number derived, not merely labelled.

Switching on names brings one new risk: a misspelt label would fall through to the default and look like an empty slot. So the default must no longer return ModuleSlot. I list the names that deliberately have no model here, which are NONE and the eight from V-IMG to *MASTER*, and let them return ModuleSlot. Anything else in the list throws an IllegalStateException carrying the name. A typo in a label leaves the real name without a case, so it surfaces the first time that id is requested.

Those nine explicit cases matter beyond tidiness. ExtendedFxProcessor overrides getModule, calls this version first and tests whether the result is a ModuleSlot. If id 57 threw here, the subclass would never get to supply its own model. With the explicit cases, id 57 still gives a ModuleSlot, just as it does through the present default.

Ids outside the array need their own treatment. Today getModule(-1) and getModule(65) both reach the default and return a ModuleSlot. Reading modeNames[-1] would throw instead, so a bounds check comes first and returns the same empty slot for both. I do not want to turn an odd id into an exception, since that is a separate decision from catching an unhandled name.

The six EQ models currently assign a local variable and break, so they can share one return at the bottom. Once every other branch returns or throws, that variable serves no purpose, and they can return directly. Their factories, labels, icon keys and the numbers 1 to 6 stay as they are. LayoutFactory reads that small number through slotIndex on the entry, so it must not be confused with the model id; I make the field's comment say so.

getPorts needs the opposite translation, from a name to its id. A small private static lookup over modeNames is enough, and it throws an IllegalArgumentException if asked for a name that is not in the list, since returning -1 would only send the loop off to a bad start. The two fixed entries ask for NONE and EXT, the loop starts at HALL or GEQ depending on the slot, and it ends at modeNames.length. The walk is linear, but 65 short strings are nothing next to building a model for each probe.

The menus should come out the same. For slot index 3 the loop now runs from 2 to 64 as before, and on this class it adds ids 2 to 56 after None and External, 57 entries in all. Slot index 10 starts at 28 and gets 31. None and External are still not repeated, but the reason is now that NONE and EXT stand before both starting names, so the method's comment has to give that reason instead of a literal 2.

Two limits are worth stating. First, the subclasses probably still pick their own models by number, so inserting a name ahead of V-IMG would still call for a look at them; that lies outside this class. Second, the order of the array still decides which models the upper slots offer, because they take everything from GEQ onwards. That rule exists today, and I am only making it readable in the code.

A test should pin the pairing itself: for each id from 0 to 64, the class getModule returns, with ModuleSlot expected at 0 and from 57 up, and ModuleSlot again for -1 and 65. It should also compare the ids and order from getPorts for one lower and one upper slot. Going through every id also covers the new failure, because a name without a case would throw during that loop. If constructing a slot in a test proves heavy, the getPorts comparison alone already visits every id from 2 up on a lower slot.

@@ -1,8 +1,8 @@
 /*
  * Runs one effect-rack slot. It owns the slot's stored settings: the model name, the fx mix, 33
  * raw values and the on switch. It also turns a model number into the effect model that runs
- * there. The model name is a choice over modeNames, and each name's position is the id getModule
- * understands. A ModelSelector watches that choice and calls the handler built in the constructor
+ * there. The model name is a choice over modeNames, and each name's position is its id; getModule
+ * picks the model by name. A ModelSelector watches that choice and calls the constructor's handler
  * to create, release and install models. Models are built with the slot itself, which serves them
  * raw values, value ranges and chain parameters under several interface names.
  */
@@ -166,8 +166,8 @@
         dispatcher.onRemoved(modelParam = adapterFactory.createString(fxLabel + ".mdl",
                 (slotIdx < 8) ? "HALL" : "NONE", new ListItem[0]));
         // Presents the name as a choice among modeNames. Its Integer value is the model id read at
-        // the end of the constructor: "HALL" sits at position 2, the id getModule turns into
-        // HallReverb.
+        // the end of the constructor: "HALL" sits at position 2, and getModule reads that id back
+        // as the name "HALL" to build a HallReverb.
         ChoiceProperty moduleParam = new ChoiceProperty(modelParam, modeNames, (Choices) null);
         fxLevelParam = adapterFactory.createFloatWith(fxLabel + ".fxmix", 100.0f, settings.fxMixRange);
         dispatcher.onRemoved(fxLevelParam);
@@ -218,7 +218,9 @@
 
     /**
      * Model names indexed by id, 65 in all: position 0 is "NONE" and position 64 is "*MASTER*".
-     * getModule here builds models only up to id 56; ids 57 to 64 get models in the subclasses.
+     * In this class the order of this list alone sets a model's id. getModule has a case for every
+     * name, but builds no model here for "NONE" or for the names from "V-IMG" on, which get theirs
+     * in the subclasses.
      */
     private static final String[] modeNames = new String[] {
             "NONE",
@@ -289,92 +291,115 @@
     };
 
     /**
-     * Builds a new model object on each call. Ids 1 to 47 and 54 to 56 give a model class. Ids 48
-     * to 53 give an EqEffectEntry holding an EQ section factory, its number, a label, category
-     * "EQ" and an icon key. Any other id, including 0 and 57 up, gives an empty ModuleSlot, which
-     * getPorts and the subclasses read as no model.
+     * The id of a model name, which is its position in modeNames. A name that is not listed there
+     * is a mistake in this class and throws IllegalArgumentException.
+     */
+    private static int modelId(String name) {
+        for (int i = 0; i < modeNames.length; i++) {
+            if (modeNames[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown model name " + name);
+    }
+
+    /**
+     * Builds a new model object on each call, chosen by the name that stands at the id in
+     * modeNames. Most names give a model class. The six EQ names give an EqEffectEntry holding an
+     * EQ section factory, its number, a label, category "EQ" and an icon key. The names without a
+     * model here, and any id outside modeNames, give an empty ModuleSlot, which getPorts and the
+     * subclasses read as no model. A listed name that has no case throws IllegalStateException.
      */
     @Override
     public EffectNode<?> getModule(int id) {
-        EffectNode eqEntry = null;
-        switch (id) {
-            case 1: return new ExternalEffect(this);
-            case 2: return new HallReverb(this);
-            case 3: return new RoomReverb(this);
-            case 4: return new ChamberReverb(this);
-            case 5: return new PlateReverb(this);
-            case 6: return new ConcertReverb(this);
-            case 7: return new AmbienceReverb(this);
-            case 8: return new VRoomReverb(this);
-            case 9: return new VintageReverb(this);
-            case 10: return new VintagePlate(this);
-            case 11: return new GatedReverb(this);
-            case 12: return new ReverseReverb(this);
-            case 13: return new DelayReverb(this);
-            case 14: return new ShimmerReverb(this);
-            case 15: return new SpringReverb(this);
-            case 16: return new DimensionChorus(this);
-            case 17: return new StereoChorus(this);
-            case 18: return new StereoFlanger(this);
-            case 19: return new StereoDelay(this);
-            case 20: return new UltratapDelay(this);
-            case 21: return new TapeDelay(this);
-            case 22: return new OilcanDelay(this);
-            case 23: return new BbdDelay(this);
-            case 24: return new StereoPitch(this);
-            case 25: return new DualPitchFx(this);
-            case 26: return new Vss3Reverb(this);
-            case 27: return new BluePlateReverb(this);
-            case 28: return new Geq(this);
-            case 29: return new GraphicEq(this);
-            case 30: return new DoubleVocalFx(this);
-            case 31: return new PitchFix(this);
-            case 32: return new PrecisionLimiter(this, 0);
-            case 33: return new DualDeesserFx(this);
-            case 34: return new UltraEnhancer(this, 0, false);
-            case 35: return new Exciter(this);
-            case 36: return new PsychoBass(this);
-            case 37: return new RotarySpeaker(this);
-            case 38: return new Phaser(this);
-            case 39: return new TremoloPanner(this);
-            case 40: return new TapeMachine(this, false);
-            case 41: return new MoodFilter(this);
-            case 42: return new Suboctaver(this);
-            case 43: return new RackAmp(this);
-            case 44: return new UkRockAmp(this);
-            case 45: return new AngelAmp(this);
-            case 46: return new JazzCleanAmp(this);
-            case 47: return new DeluxeAmp(this);
-            // The six EQ models break out of the switch and share the return below; the number
-            // after the factory runs 1 to 6 in this order.
-            case 48: eqEntry = new EqEffectEntry(this, controls -> new SoulEq(controls, true, settings, 0), 1, "Soul Analogue", "EQ", "wing_fx_soul_eq_sm"); break;
-            case 49: eqEntry = new EqEffectEntry(this, ParametricEq::new, 2, "E88", "EQ", "wing_fx_even88e_sm"); break;
-            case 50: eqEntry = new EqEffectEntry(this, controls -> new ThreeBandEq(controls, true, settings), 3, "E84", "EQ", "wing_fx_even84e_sm"); break;
-            case 51: eqEntry = new EqEffectEntry(this, PeqSection::new, 4, "F110", "EQ", "wing_fx_fort110_sm"); break;
-            case 52: eqEntry = new EqEffectEntry(this, controls -> new PulsarEq(controls, 1), 5, "Pulsar", "EQ", "wing_fx_pulsar_sm"); break;
-            case 53: eqEntry = new EqEffectEntry(this, controls -> new SubAirSection(controls, true, true, 0), 6, "Mach 4", "EQ", "wing_fx_mach_eq_sm"); break;
-            case 54: return new BodyResonator(this);
-            case 55: return new C5Combinator(this);
-            case 56: return new SubMonster(this);
-            default: return new ModuleSlot(this);
-        }
-        return eqEntry;
+        // An id outside modeNames stands for no model.
+        if (id < 0 || id >= modeNames.length) {
+            return new ModuleSlot(this);
+        }
+        switch (modeNames[id]) {
+            case "EXT": return new ExternalEffect(this);
+            case "HALL": return new HallReverb(this);
+            case "ROOM": return new RoomReverb(this);
+            case "CHAMBER": return new ChamberReverb(this);
+            case "PLATE": return new PlateReverb(this);
+            case "CONCERT": return new ConcertReverb(this);
+            case "AMBI": return new AmbienceReverb(this);
+            case "V-ROOM": return new VRoomReverb(this);
+            case "V-REV": return new VintageReverb(this);
+            case "V-PLATE": return new VintagePlate(this);
+            case "GATED": return new GatedReverb(this);
+            case "REVERSE": return new ReverseReverb(this);
+            case "DEL/REV": return new DelayReverb(this);
+            case "SHIMMER": return new ShimmerReverb(this);
+            case "SPRING": return new SpringReverb(this);
+            case "DIMCRS": return new DimensionChorus(this);
+            case "CHORUS": return new StereoChorus(this);
+            case "FLANGER": return new StereoFlanger(this);
+            case "ST-DL": return new StereoDelay(this);
+            case "TAP-DL": return new UltratapDelay(this);
+            case "TAPE-DL": return new TapeDelay(this);
+            case "OILCAN": return new OilcanDelay(this);
+            case "BBD-DL": return new BbdDelay(this);
+            case "PITCH": return new StereoPitch(this);
+            case "D-PITCH": return new DualPitchFx(this);
+            case "VSS3": return new Vss3Reverb(this);
+            case "BPLATE": return new BluePlateReverb(this);
+            case "GEQ": return new Geq(this);
+            case "PIA": return new GraphicEq(this);
+            case "DOUBLE": return new DoubleVocalFx(this);
+            case "PCORR": return new PitchFix(this);
+            case "LIMITER": return new PrecisionLimiter(this, 0);
+            case "DE-S2": return new DualDeesserFx(this);
+            case "ENHANCE": return new UltraEnhancer(this, 0, false);
+            case "EXCITER": return new Exciter(this);
+            case "P-BASS": return new PsychoBass(this);
+            case "ROTARY": return new RotarySpeaker(this);
+            case "PHASER": return new Phaser(this);
+            case "PANNER": return new TremoloPanner(this);
+            case "TAPE": return new TapeMachine(this, false);
+            case "MOOD": return new MoodFilter(this);
+            case "SUB": return new Suboctaver(this);
+            case "RACKAMP": return new RackAmp(this);
+            case "UKROCK": return new UkRockAmp(this);
+            case "ANGEL": return new AngelAmp(this);
+            case "JAZZC": return new JazzCleanAmp(this);
+            case "DELUXE": return new DeluxeAmp(this);
+            // The six EQ models; the number after the factory runs 1 to 6 in this order.
+            case "SOUL": return new EqEffectEntry(this, controls -> new SoulEq(controls, true, settings, 0), 1, "Soul Analogue", "EQ", "wing_fx_soul_eq_sm");
+            case "E88": return new EqEffectEntry(this, ParametricEq::new, 2, "E88", "EQ", "wing_fx_even88e_sm");
+            case "E84": return new EqEffectEntry(this, controls -> new ThreeBandEq(controls, true, settings), 3, "E84", "EQ", "wing_fx_even84e_sm");
+            case "F110": return new EqEffectEntry(this, PeqSection::new, 4, "F110", "EQ", "wing_fx_fort110_sm");
+            case "PULSAR": return new EqEffectEntry(this, controls -> new PulsarEq(controls, 1), 5, "Pulsar", "EQ", "wing_fx_pulsar_sm");
+            case "MACH4": return new EqEffectEntry(this, controls -> new SubAirSection(controls, true, true, 0), 6, "Mach 4", "EQ", "wing_fx_mach_eq_sm");
+            case "BODY": return new BodyResonator(this);
+            case "C5-CMB": return new C5Combinator(this);
+            case "SUB-M": return new SubMonster(this);
+            // Names that have no model in this class; the subclasses test for the ModuleSlot.
+            case "NONE":
+            case "V-IMG": case "DEQ3": case "SPKMAN":
+            case "*EVEN*": case "*SOUL*": case "*VINTAGE*": case "*BUS*": case "*MASTER*":
+                return new ModuleSlot(this);
+            default:
+                throw new IllegalStateException("No case for model name " + modeNames[id]);
+        }
     }
 
     /**
-     * Lists the models this slot may choose: None (0) and External (1) always, then each id from
-     * the start to 64 whose getModule result is not a ModuleSlot. Every probe builds a model just
-     * to describe it. Because the loop starts at 2 or higher, None and External are never listed
+     * Lists the models this slot may choose: None and External always, then each id from HALL, or
+     * from GEQ in the upper eight slots, to the end of modeNames whose getModule result is not a
+     * ModuleSlot. Every probe builds a model just to describe it. Because NONE and EXT stand
+     * before HALL and GEQ in modeNames, None and External are never listed
      * twice. On this class, slot 3 lists 2 + 55 = 57 entries (ids 2 to 56) and slot 10 lists 2 +
      * 29 = 31 (ids 28 to 56).
      */
     @Override
     public final ParameterInfo[] getPorts() {
         List<ParameterInfo> ports = new ArrayList<>();
-        ports.add(new ParameterInfo("None", "Misc", 0));
-        ports.add(new ParameterInfo("External", "Misc", 1));
+        ports.add(new ParameterInfo("None", "Misc", modelId("NONE")));
+        ports.add(new ParameterInfo("External", "Misc", modelId("EXT")));
         // the upper eight slots only offer the models from GEQ on
-        for (int i = (slotIndex < 8) ? 2 : 28; i < 65; i++) {
+        int firstId = modelId((slotIndex < 8) ? "HALL" : "GEQ");
+        for (int i = firstId; i < modeNames.length; i++) {
             EffectNode<?> node;
             if (!((node = getModule(i)) instanceof ModuleSlot))
                 ports.add(new ParameterInfo(node, i));
@@ -471,7 +496,7 @@
         public final String getSubtitle() { return iconKey; }
 
         /**
-         * The EQ number 1 to 6 that getModule passes, not the rack slot index.
+         * The EQ number 1 to 6 that getModule passes, not the rack slot index or the model id.
          */
         public final int slotIndex;
         private final String displayName;
